The share carousel sizes its cards from the RecyclerView width it saw when a holder was last created. After rotation, split-screen or any other resize, cards already on screen keep their old width, and later binds may still use the stale value. Switching to or from full screen also changes nothing visible until the caller forces every item to rebind. The cards should follow the RecyclerView's current width and rebind themselves when it changes size. A change of full-screen mode should take effect on the visible cards at once, and calling it with the mode already in use should do nothing.

The adapter narrows each card by setting `lp.width` in `onBindViewHolder` to `mParentWidth` minus twice the page padding plus side width. `mParentWidth` is written in only one place: `onCreateViewHolder`, from `parent.getWidth()`. Its comment says so plainly: binds use the parent width seen when the latest holder was created. Creation is the wrong moment to sample a value that every bind depends on.

Consider a resize. The RecyclerView gets a new width from a rotation, a multi-window change or a parent layout change. Holders already attached are not rebound by the resize, so their `lp.width` stays at the old value. Holders that are rebound later, from the recycled pool, are not necessarily recreated, so `mParentWidth` can still hold the old width. For example, take a 1080 px parent and suppose `Utilities.dp2px` turns the 80 dp of side space into 220 px. A card is then 860 px wide. After the RecyclerView grows to 2340 px, the visible cards stay at 860 px, and a recycled holder is also bound at 860 px, because no new holder was created. The carousel no longer centres its cards or shows the neighbours at the sides as designed.

The second weakness is in `setFullScreen`. It only writes `mPagePadding`, `mSideCardWidth` and `mBackgroundHeightPercent`. Its own comment admits that only later binds see them and that the caller must rebind. The fragment calls `mAdapter.setFullScreen(enable)`. Whether it also rebinds every item correctly is something I cannot rely on from here. Either way, the adapter owns these values and knows when they change, so it should apply them itself.

There is a third, smaller problem in the width arithmetic. If `mParentWidth` is 0, for instance before the parent has been measured, the default mode gives `lp.width` a negative number such as -220. Only -1 and -2 mean anything as layout widths; any other negative is not a size. In full screen the same case gives 0, and the card collapses.

My approach is to read the width from the RecyclerView itself whenever one is attached. I keep a reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, which is the standard adapter hook for knowing the host view. A small `getParentWidth` returns `mRecyclerView.getWidth()` when it is positive and remembers it in `mParentWidth`. It falls back to the remembered value otherwise. A bind that runs during the resize layout pass therefore already sees the new frame width, because the RecyclerView's frame is set before its children are laid out.

That alone does not fix cards that are already on screen, because nothing rebinds them. For that I register a `View.OnLayoutChangeListener` on the RecyclerView while attached. When the old width was positive and the new width is positive and different, it updates `mParentWidth` and rebinds all items. I skip the case where the old width is 0. That is the first layout, or a reappearance after being gone, and its binds already read the correct width from the view, so rebinding would be wasted work.

The listener runs right after the RecyclerView's own layout, possibly while its parent is still laying out. Notifying from there would ask for a new layout in the middle of a layout pass. So the listener posts a shared `mRebindAll` runnable, after removing any pending copy so that several resizes in a row collapse into one rebind. Detach removes the listener and any pending post, so a detached RecyclerView keeps no reference and no stray callback runs later. Even if one did, notifying an adapter with no observers is harmless.

I considered other designs. I could keep sampling in `onCreateViewHolder` and call `notifyDataSetChanged` from the fragment on configuration changes. That spreads the adapter's layout rule across callers, and it misses resizes that are not configuration changes. I could also have the fragment pass a width in. The adapter would then still depend on someone remembering to call it. Listening to the view it is attached to is the only place that sees every resize. I keep `mParentWidth` and its assignment in `onCreateViewHolder` as a fallback for binds when no RecyclerView is attached. The assignment is now guarded so that it never overwrites a known width with 0, and its comment is corrected.

For the width itself, I compute `cardWidth` first. When it is not positive, I use `ViewGroup.LayoutParams.MATCH_PARENT` instead of a meaningless negative number. In full screen with an unknown width, the card fills its parent rather than collapsing to 0. In default mode, the card fills until a real width arrives, and a later bind then narrows it. The same fallback covers a parent narrower than the 80 dp of side space, where filling the parent is the only sensible choice.

`setFullScreen` gains an `mFullScreen` field that starts as false, matching the defaults. If the requested mode equals the current one, it returns without touching anything. Otherwise it sets the three values as before and calls `rebindAllItems`. That method runs `mRebindAll` directly, unless the RecyclerView is in the middle of computing a layout. In that case it posts the runnable, because notifying then would throw. The runnable notifies a range change from 0 over `getItemCount()`, and only when there are items. Callers will notice two things. A mode switch now rebinds the visible cards by itself. A call that repeats the current mode is now a no-op, where before it rewrote identical values. If the fragment also rebinds after the call, the result is one redundant rebind, not a wrong layout. The comment on the method and the file header both claim that later binds are needed, so both are mended.

Nothing else changes. `removeItem` and `setItem` keep their bounds checks and notifications, and the margins, image reload and percent height in the bind are untouched. For the earlier example, the new code behaves as follows. The RecyclerView goes from 1080 to 2340 px. Its layout pass binds any new items with 2340 read from the view, then the listener posts a rebind, and every card becomes 2340 minus 220, or 2120 px. In full screen the side space is 0, so every card becomes exactly 2340 px.

A test should pin down four things. Resizing an attached RecyclerView changes the width of cards already on screen, without any call from the caller. The first layout triggers no extra rebind. A bind with no known width yields `MATCH_PARENT` rather than a negative width. `setFullScreen(true)` immediately gives visible cards zero padding and a full-height background, while a repeated call with the same value triggers no item change notification. A test should also detach the adapter and check that a later resize of the old RecyclerView no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image URIs to a RecyclerView of cards sized so that neighbouring cards show at
  * the sides. Each bind narrows the card, gives the first and last cards an outer margin, loads the
- * image and sets the background height as a percent of the card. setFullScreen removes the padding
- * and side width and makes the background full height, taking effect on later binds. removeItem
+ * image and sets the background height as a percent of the card. Cards follow the width of the
+ * RecyclerView they are attached to and are rebound when it changes size. setFullScreen removes the
+ * padding and side width and makes the background full height, rebinding the items at once. removeItem
  * and setItem edit the list passed to the constructor and notify the view.
  */
 package com.pelvara.sender;
@@ -34,16 +35,63 @@
     private float mBackgroundHeightPercent = DEFAULT_BACKGROUND_HEIGHT_PERCENT;
     private int mParentWidth = 0;
     private Context mContext;
+    private boolean mFullScreen = false;
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRebindAll = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    };
+
+    // Rebinds every item when the attached RecyclerView changes width, for example on rotation or
+    // in split screen, since holders already on screen are not rebound by the resize itself.
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // The first layout binds with the right width already, so only a real resize counts.
+            if (oldWidth > 0 && width > 0 && width != oldWidth) {
+                Log.v(TAG, "onLayoutChange: width " + oldWidth + " -> " + width);
+                mParentWidth = width;
+                // Posted, since notifying from inside a layout pass would request another one.
+                v.removeCallbacks(mRebindAll);
+                v.post(mRebindAll);
+            }
+        }
+    };
 
     public FileShareAdapter(Context context, List<Uri> list) {
         mList = list;
         mContext = context;
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        recyclerView.removeCallbacks(mRebindAll);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_share_view_holder, parent, false);
-        // Binds use the parent width seen when the latest holder was created.
-        mParentWidth = parent.getWidth();
+        // Remembered as a fallback for binds that cannot read the attached RecyclerView's width.
+        if (parent.getWidth() > 0) {
+            mParentWidth = parent.getWidth();
+        }
         return new ViewHolder(v);
     }
 
@@ -53,8 +101,12 @@
         // narrow each card so that the neighbouring cards show at the sides
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         // In default mode the card is the parent width less 80 dp, twice 10 dp padding plus 30 dp
-        // side width; in full screen it is the full width.
-        lp.width = mParentWidth - Utilities.dp2px(mContext, (mPagePadding + mSideCardWidth) * 2);
+        // side width; in full screen it is the full width. The width is read from the attached
+        // RecyclerView, so a bind during a resize layout already sees the new size.
+        int cardWidth = getParentWidth() - Utilities.dp2px(mContext, (mPagePadding + mSideCardWidth) * 2);
+        // Before the parent has a width, or when it is narrower than the side space, a negative
+        // width is not a size; fill the parent until a real width is known.
+        lp.width = cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         holder.itemView.setLayoutParams(lp);
 
         holder.itemView.setPadding(Utilities.dp2px(mContext, mPagePadding), 0, Utilities.dp2px(mContext, mPagePadding), 0);
@@ -88,6 +140,23 @@
 
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int getParentWidth() {
+        if (mRecyclerView != null && mRecyclerView.getWidth() > 0) {
+            mParentWidth = mRecyclerView.getWidth();
+        }
+        return mParentWidth;
+    }
+
+    private void rebindAllItems() {
+        // Notifying while the RecyclerView computes a layout throws, so wait for it to finish.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.removeCallbacks(mRebindAll);
+            mRecyclerView.post(mRebindAll);
+        } else {
+            mRebindAll.run();
+        }
     }
 
     private void setViewMargin(View view, int left, int top, int right, int bottom) {
@@ -120,10 +189,16 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
-        // Only later binds see these values, so the caller must rebind the items to apply them.
+        if (fullScreen == mFullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
         mPagePadding = fullScreen ? 0 : DEFAULT_PAGE_PADDING_IN_DP;
         mSideCardWidth = fullScreen ? 0 : DEFAULT_SIDE_CARD_WIDTH_IN_DP;
         mBackgroundHeightPercent = fullScreen ? 1.0f : DEFAULT_BACKGROUND_HEIGHT_PERCENT;
+        // Rebind every item so that cards already on screen take the new padding, width, margins
+        // and background height at once, not only those bound later.
+        rebindAllItems();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
